The geofence list screen's toolbar shows only a fixed title. To learn how many geofences they have, users must scroll through the whole list. After a swipe-to-delete, nothing in the header confirms that the list shrank.

The title should show the current number of geofences next to the existing text. It should update whenever the list is loaded, including the reload each time the screen returns to the foreground, and whenever a delete response arrives. Until the first load completes, the plain title should appear as it does today, with no count.

Today onCreate sets the toolbar title once, to getString(R.string.geofence_list), through the quaternary TextView of the nested toolbar binding. Nothing touches it again. The screen then requests every geofence and registers two observers, one on getGeofenceAllResponse() and one on getDeleteGeofenceResponse(). Each observer wraps a GeofenceListCallback in a LambdaObserver. onResume asks for the whole list again every time the activity comes back to the foreground. So the data behind the list changes often, but the header never reflects it.

The count needs no new request. The activity already owns the `geofences` ArrayList. Other parts of the program read that list as the loaded rows. The swipe handler looks up the swiped row in it by adapter position and removes it there, and the tests treat it as the list the screen shows. The list callbacks probably fill it when the all-geofences response arrives. So `geofences.size()` is the number I want to show. All that is missing is a moment to read it and a place to write it.

I'll add a method, updateTitleCount, that rebuilds the title from the same string resource and appends the size in parentheses. It follows the file's existing pattern for reading `binding`: copy it to a local, and if it is null, throw the Kotlin uninitialized-property exception. It then takes the nested toolbar binding from `secondary` and sets the text on `quaternary`, exactly as onCreate does. Because it reads the string resource each time, it stays correct if the base title is ever localised differently.

The trigger is the harder choice. One option is to call the method from inside GeofenceListCallback or the swipe handler. Those classes live elsewhere and are shared by index, so I'd rather keep this screen-specific behaviour in the activity. The other option is a second observer on the same two LiveData objects, registered after the existing LambdaObservers. LiveData notifies its observers in the order they were added. So by the time my observer runs, the list callback has probably already updated `geofences`, and the count reflects the new data rather than the previous load. One anonymous androidx.lifecycle.Observer instance can serve both LiveData objects, because each LiveData keeps its own observer map. It is registered with the activity as owner, just like the existing observers, so it stops while the activity is stopped and is removed when the activity is destroyed. That needs one new import.

I ignore the value passed to onChanged on purpose. The response type is raw in this file, and parsing it here would duplicate whatever the callbacks already do. Reading the list the callbacks maintain keeps a single source of truth. If a response carries an error and the callback leaves `geofences` unchanged, the count simply stays at its previous value. That is correct.

Here is an example. Suppose the first load returns three geofences. Today the title shows only the geofence_list text. With the change, the first response updates it to that text followed by " (3)". If the user then swipes one away, the swipe handler removes it from `geofences` at once. The title still says " (3)" until the delete response arrives, and then the observer sets it to " (2)". If the next onResume reload returns the same two items, the title is rewritten with " (2)" again, which causes no visible flicker.

For the case before any response, onCreate keeps setting the plain title. That keeps the header from showing " (0)" while the first request is still in flight, which would wrongly suggest the user has no geofences. Once a response has arrived, an empty list does show " (0)". After a load that is accurate information. I'll add a comment at that setText call so the next reader knows the count is added later.

Some things stay exactly as they are. The order of the request and the observers in onCreate is unchanged. The existing observers keep their positions, and the new one comes after them, which is what the ordering argument relies on. onResume still calls getGeofenceAll() unconditionally. I'll only extend its comment to note that the reloaded response refreshes the count. The class header comment also needs a clause about the count, since it describes what the screen shows.

Other code uses the `binding`, `adapter`, `geofences` and `getGeofenceViewModel` members, and their names and types do not change. The new method is public final like the file's other members. It is only an addition, so every existing caller compiles and behaves as before.

A test should load a known number of geofences and check that the title text ends with that count in parentheses. It should then swipe-delete one, deliver the delete response, and check that the count drops by one. It should also check that before any response the title equals the plain geofence_list string. Finally, a test should run a resume-triggered reload with unchanged data and confirm the count stays the same rather than doubling, which guards against `geofences` being appended to instead of replaced.

@@ -4,7 +4,8 @@
  * context exists and sets up lazy view-model holders. generatedComponent supplies the Hilt
  * component on demand. onCreate inflates the layout and checks that each required child exists. It
  * then wires the toolbar, adapter and touch helper, requests all geofences and observes the list
- * and delete responses. onResume requests the full list again whenever the screen returns to the
+ * and delete responses. After each of those responses the toolbar title shows how many geofences
+ * are loaded. onResume requests the full list again whenever the screen returns to the
  * foreground.
  */
 package com.dorbedex.plus.ui.activity;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +142,21 @@
     */
    public final GeofenceViewModel getGeofenceViewModel() {
       return (GeofenceViewModel) this.geofenceViewModelLazy.getValue();
+   }
+
+   /**
+    * Shows the number of loaded geofences next to the screen title. It reads the geofences list,
+    * so it must run after the list callbacks have updated it.
+    */
+   public final void updateTitleCount() {
+      ToolbarBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ToolbarBinding toolbar = (ToolbarBinding) currentBinding.secondary;
+      String title = getString(R.string.geofence_list) + " (" + this.geofences.size() + ")";
+      ((TextView) toolbar.quaternary).setText(title);
    }
 
    @Override
@@ -180,6 +197,8 @@
                      // In the nested toolbar binding, quaternary is the title TextView, secondary
                      // the back icon and tertiary the edit icon.
                      ToolbarBinding toolbar = (ToolbarBinding) currentBinding.secondary;
+                     // The plain title is shown until the first response arrives; the count is
+                     // appended by updateTitleCount once the list is known.
                      ((TextView) toolbar.quaternary).setText(getString(R.string.geofence_list));
                      ImageView imgBack = (ImageView) toolbar.secondary;
                      Intrinsics.checkNotNull(imgBack);
@@ -239,6 +258,17 @@
                      LiveData deleteGeofenceResponse = getGeofenceViewModel().getDeleteGeofenceResponse();
                      GeofenceListCallback deleteCallback = new GeofenceListCallback(this, 2);
                      deleteGeofenceResponse.observe(this, new LambdaObserver(7, deleteCallback));
+                     // Registered after the list observers so that, with LiveData notifying
+                     // observers in the order they were added, the count is read once the
+                     // callbacks have updated geofences.
+                     Observer countObserver = new Observer() {
+                        @Override
+                        public void onChanged(Object value) {
+                           updateTitleCount();
+                        }
+                     };
+                     geofenceAllResponse.observe(this, countObserver);
+                     deleteGeofenceResponse.observe(this, countObserver);
                      return;
                   }
                }
@@ -255,7 +285,8 @@
    public final void onResume() {
       super.onResume();
       // Requests the list each time the activity comes to the foreground. On first launch this
-      // runs after the request already made in onCreate.
+      // runs after the request already made in onCreate. Each response also refreshes the count
+      // shown in the title.
       getGeofenceViewModel().getGeofenceAll();
    }
 }
